The top and bottom lines of a response box are kept as plain strings holding a GridDisplayLineType name, or "" for a blank line. Any code that needs the actual line type has to call valueOf itself. That call throws on the blank value, and it also throws on a saved name that no longer matches a constant after a rename. Callers should get the line type straight from the preferences. A blank line or an unrecognised saved name should come back as "no line" instead of an exception. The stored strings and the existing accessors must stay exactly as they are.

Today the two line fields hold strings. topLine starts as GridDisplayLineType.LASTNAMEFIRSTINIT.name() and bottomLine as GridDisplayLineType.CLICKERID.name(). The field comment already points out the trap: valueOf turns a stored name back into a constant, but it throws on the blank "" value. The header comment adds a second one: renaming a constant leaves saved values that no longer match, so valueOf would throw on those as well.

This class only exposes the raw strings through getTopLine and getBottomLine. So every consumer that wants to know what to draw has to repeat the same conversion and handle both failure cases on its own. The settings panel round-trips the strings through its own helpers, and anything rendering the response boxes probably does something similar. A missed catch anywhere turns a blank line or a stale preference into an IllegalArgumentException while the grid is being drawn.

What I want is a typed read path that lives next to the data. I plan two read-only accessors, getTopLineType and getBottomLineType, that return the constant for a valid name. They return null when the line is blank, when the field is null, or when the name matches no constant. Both delegate to one private static helper, lineTypeOf, so the rules are written once. The helper checks for null, then for an empty string, and otherwise calls valueOf and catches IllegalArgumentException, returning null in that case.

Two other designs suggest themselves. The first is to change the fields themselves to GridDisplayLineType. That would change what gets saved, and existing preferences hold strings, so it is out. The second is to overload setTopLine and setBottomLine with enum parameters, or to add setTopLineType and setBottomLineType. The getter/setter pairs here look like JavaBeans properties, and the settings are probably persisted through those properties. A second setter with the same name and a different type muddies introspection. A new get/set pair would add a writable property that duplicates topLine in the saved output. Read-only getters avoid both problems: no new field and no new writable property, so the set of values that gets saved does not change.

There is also a choice about what an unrecognised name should mean. Falling back to the defaults (LASTNAMEFIRSTINIT for the top, CLICKERID for the bottom) is tempting. But it would silently show something the user never picked, and the fallback would differ between the two lines. Treating it as blank is the conservative reading, and it matches what "" already means. The raw string is still available through getTopLine and getBottomLine, so a caller that wants to report or repair a stale value still can. I do not trim whitespace. Values are written with name(), so padding never occurs legitimately, and matching exactly keeps the helper's behaviour identical to valueOf for every valid input.

Some examples. With the defaults, topLine is "LASTNAMEFIRSTINIT". Today a caller writes GridDisplayLineType.valueOf(getTopLine()) and gets LASTNAMEFIRSTINIT. With the new accessor, getTopLineType() returns the same constant. Now suppose the user picks a blank bottom line, so bottomLine is "". Today valueOf("") throws IllegalArgumentException. With the new accessor, getBottomLineType() returns null and getBottomLine() still returns "". A saved value like "OLDNAME" that matches no constant also throws today; the new accessor returns null for it.

Nothing existing changes behaviour. getTopLine, setTopLine, getBottomLine and setBottomLine keep their bodies and signatures. The defaults stay as they are, and every line the settings panel calls still compiles and gets the same strings back. The new methods only read fields, so they cannot disturb state. The helper is private and static, so it adds nothing to the public surface beyond the two getters.

Three comments need touching so they stay true. The field comment currently tells readers to use valueOf, with the caveat that it throws on ""; it should point to the typed getters as the safe way to read the value. The class Javadoc should mention that the typed getters exist and return null for a blank line. The header comment's warning about renamed constants is still accurate, but it should say that the typed getters read such stale values as a blank line rather than failing.

A test should pin down four things. First, each GridDisplayLineType constant round-trips: setting topLine to name() of any constant makes getTopLineType return that constant, and the same holds for the bottom line. Second, setting either line to "" gives null. Third, setting it to null gives null without throwing. Fourth, a string matching no constant gives null while the plain getter still returns that exact string. It is also worth asserting that a fresh instance yields LASTNAMEFIRSTINIT for the top and CLICKERID for the bottom, so the typed view agrees with the initializers.

A follow-up worth checking afterwards is whether the response box rendering calls valueOf directly; it probably does somewhere, and it could move to these accessors. That is a separate piece of work, though. Here I keep the scope to the preferences class, so the typed view is available and correct wherever it is adopted.

@@ -2,7 +2,9 @@
  * Serializable settings for the response grid and the attendee list. Each field takes its default
  * from an initializer and has a plain getter and setter. The grid and the attendee list have
  * separate sort settings. The two line fields store enum names as strings, so renaming a
- * GridDisplayLineType constant leaves saved values that no longer match.
+ * GridDisplayLineType constant leaves saved values that no longer match. The typed line getters
+ * read such a stale value, like a blank one, as no line at all instead of failing, while the plain
+ * getters still return the stored string unchanged.
  */
 package com.zalrivo.prs.domain.preferences;
 
@@ -15,6 +17,8 @@
 /**
  * How the response grid and the attendee list show the class. The top and bottom lines of a
  * response box hold the name of a GridDisplayLineType constant, or "" for a blank line.
+ * getTopLineType and getBottomLineType return the matching constant, or null for a blank line
+ * or a name that matches no constant.
  */
 public class ResponsePreferences implements Serializable {
 
@@ -30,7 +34,9 @@
 	private SeatingSortType attendeeListDisplay = SeatingSortType.SORT_BY_LAST_NAME;
 	/**
 	 * Stored with name(), so GridDisplayLineType.valueOf can turn it back into a constant; valueOf
-	 * would throw on the blank "" value.
+	 * would throw on the blank "" value and on a name that matches no constant. Read the lines with
+	 * getTopLineType and getBottomLineType, which return null in those cases, unless the raw string
+	 * itself is needed.
 	 */
 	private String topLine = GridDisplayLineType.LASTNAMEFIRSTINIT.name();
 	private String bottomLine = GridDisplayLineType.CLICKERID.name();
@@ -80,12 +86,44 @@
 		return topLine;
 	}
 
+	/**
+	 * The top line as a constant, or null when the line is blank or holds a name that matches no
+	 * GridDisplayLineType constant.
+	 */
+	public GridDisplayLineType getTopLineType() {
+		return lineTypeOf(topLine);
+	}
+
 	public void setTopLine(String topLine) {
 		this.topLine = topLine;
 	}
 
 	public String getBottomLine() {
 		return bottomLine;
+	}
+
+	/**
+	 * The bottom line as a constant, or null when the line is blank or holds a name that matches no
+	 * GridDisplayLineType constant.
+	 */
+	public GridDisplayLineType getBottomLineType() {
+		return lineTypeOf(bottomLine);
+	}
+
+	/**
+	 * Turns a stored line name back into a constant. Returns null for a null value, for the blank ""
+	 * value and for a name that no longer matches any GridDisplayLineType constant, for example one
+	 * saved before a constant was renamed.
+	 */
+	private static GridDisplayLineType lineTypeOf(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return GridDisplayLineType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public void setBottomLine(String bottomLine) {
